The fund transfer screen sends whatever the caller passes straight to the server. A transfer from an account to itself, a missing id, or an amount such as "-5", "0", "abc" or an empty string all cost a network round trip before anything is refused, and the user then sees whatever error the server returns. Obviously invalid transfers should be refused on the device, before any request goes out. The user should get a short, clear reason in the same way other transfer failures are shown today. Valid requests must keep reaching the server exactly as they are sent now.

Today `submitTransfer` puts `applicantId`, `receiverId` and `amount` into a plain map and calls `start(28, map, ...)`. The restartable factory `requestTransfer` hands that map straight to `orderApi.transfer(data)`. Nothing in between looks at the values. The javadoc even states that the amount stays the string the caller passed. So every malformed request goes over the network, and a typo in the amount field turns into a server round trip and a server-worded error.

The outcome side is already well arranged. Results pass through `deliverFirst()`, and the subscriber calls `transferDelivery.split(...)`. Its error branch prints the stack trace and shows a short Toast built from `throwable.getMessage()`, with `toString()` as the fallback. So there is a ready path for telling the user why a transfer failed. The missing piece is a local check that feeds that path.

One option is to validate inside `submitTransfer` and show a Toast directly from there. That would mean finding a Context in the presenter outside the view-bound split, and it would create a second, parallel way of reporting transfer errors. I would rather make the check part of the observable chain itself. I wrap the request in `Observable.fromCallable(() -> validateTransfer(data))` and `flatMap` into `orderApi.transfer(request)`. A rejected request then becomes an ordinary `onError` carrying an `IllegalArgumentException`. It goes through `deliverFirst()` like a server failure and lands in the split error branch, which already turns the message into a Toast. The activity keeps receiving transfers only through `onTransferResult` and the error lambda, so nothing changes on its side. The method reference for restartable 28 keeps its signature too.

This relies on `transfer(data)` returning an RxJava `Observable`. That is almost certainly the case, because the chain already composes it with `deliverFirst()` and subscribes with a consumer of deliveries. `flatMap` can therefore infer the result type without any cast. `io.reactivex.Observable` is a new import. The validation lambda captures only the `data` parameter, which is effectively final.

`validateTransfer` checks four things, in order. First, `applicantId` must not be null or blank. Second, the same holds for `receiverId`. Third, the two ids, trimmed, must differ. Fourth, the amount must match `\d+(\.\d+)?` and be greater than zero when read as a `BigDecimal`. Each failure throws an `IllegalArgumentException` with its own user-facing message, and these messages are held as constants at the top of the class. The pattern is compiled once into a static `Pattern`. On success the method returns the same map instance, untouched. That keeps the request body exactly as it is today and keeps the javadoc sentence about the amount true. Nothing in the form sent to the server changes, and no trimming or reformatting happens.

I chose the regular expression over catching a `NumberFormatException` from `new BigDecimal(amount)` on purpose. `BigDecimal` happily accepts "1E3", "+5" and "-5", and some of those a server expecting plain decimal digits would probably refuse or misread. The pattern accepts only digits with an optional fraction. That also rejects leading or trailing spaces, a bare "12." and a bare ".5". This is stricter than strictly necessary, but it matches what an amount input field should produce. Once the pattern has matched, `new BigDecimal(amount)` cannot throw, so the positivity test needs no try block.

Two examples. With `submitTransfer("1001", "1001", "50")`, the present code posts the transfer and waits for the server's answer. With the check in place, the callable throws with "The two accounts must be different", no request is made, and the split error branch shows that text in a Toast. With `submitTransfer("1001", "1002", "0.00")`, the present code again sends the request. Now the amount passes the pattern, but `new BigDecimal("0.00").signum()` is 0, so the user sees "The amount must be greater than zero". A normal call such as `submitTransfer("1001", "1002", "12.50")` passes every check, and the map goes to `transfer` unchanged.

One side effect is worth noting. `doOnSubscribe` still shows the loading dialog when the chain is subscribed, even if validation then fails. Because `doFinally` runs on error as well, the dialog is hidden right after, so the user sees at most a flicker before the Toast. Moving the check ahead of the dialog would mean splitting the chain or duplicating the hide call. That is not worth it for such a brief moment.

Validation runs on the io scheduler, because `subscribeOn(Schedulers.io())` applies to the whole upstream, including `fromCallable`. The work is a few string comparisons, so the thread does not matter. It is just consistent with the rest of the chain. Because the check lives inside the restartable factory, a restart of id 28 re-validates the same map and reaches the same verdict. So restarting never sends a request that was refused before.

There is one more error path to think about. The second `subscribe` argument only prints the throwable. It would catch errors that bypass the delivery wrapping, but validation failures surface as upstream `onError` before `deliverFirst()`. They are therefore wrapped like server errors and take the Toast path. I extend the comment in the split error branch to say that local rejections arrive there too. I also extend the javadoc of `submitTransfer` and `requestTransfer` to describe the check, so neither comment suggests the map reaches the server unconditionally.

Some things stay as they are on purpose. The user-detail request under id 4 keeps its encrypted form body. The config request under id 27 is untouched. I do not compare the amount against limits from the transfer configuration. The shape of what `onConfigLoaded` receives is defined elsewhere and would have to be checked first, and that would be a separate change.

A test for `validateTransfer` should pin down each rejection and its message: a null or blank applicant, a blank receiver, equal ids including " 1001" against "1001", the amounts "abc", "-5", "1E3", " 10", "12." and "0.00", and a null amount. It should also confirm that a valid map such as `{applicantId=1001, receiverId=1002, amount=12.50}` comes back as the same instance with unchanged values. A presenter-level test with a stubbed `orderApi` should verify that `transfer` is never invoked for a rejected request, and is invoked exactly once with the original map for an accepted one.

@@ -18,6 +18,7 @@
 import com.jaldedex.trade.util.LoadingUtil;
 import com.module.mvp.presenter.RxPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,10 +26,21 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FundManagerPresenter extends RxPresenter<FundManagerActivity> {
+    // Plain digits with an optional fraction; no sign, exponent or surrounding spaces.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    private static final String MSG_MISSING_APPLICANT = "Please choose the account to transfer from";
+    private static final String MSG_MISSING_RECEIVER = "Please choose the account to transfer to";
+    private static final String MSG_SAME_ACCOUNT = "The two accounts must be different";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String MSG_NON_POSITIVE_AMOUNT = "The amount must be greater than zero";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -70,6 +82,8 @@
     /**
      * The transfer is sent as a plain, unencrypted map holding applicantId, receiverId and amount.
      * The amount stays the string the caller passed.
+     * Before anything is sent the request is checked locally; a rejected request never reaches the
+     * server and its reason is shown in the same short Toast as a server failure.
      */
     public void submitTransfer(String fromId, String toId, String amount) {
         Map<String, String> map = new HashMap<>();
@@ -80,13 +94,16 @@
     }
 
     /**
+     * The request is validated first; a rejection is raised as an error inside the chain, so it is
+     * delivered and shown exactly like a failure returned by the server.
      * A loading dialog is shown on the current activity when the chain is subscribed. It is hidden
      * in doFinally, which runs on completion, on error or on disposal.
      */
     private Disposable requestTransfer(Map<String, String> data, Object ignoreId, Object delivery, Object output) throws Exception {
-        return ApiClient.getInstance3()
-                .orderApi
-                .transfer(data)
+        return Observable.fromCallable(() -> validateTransfer(data))
+                .flatMap(request -> ApiClient.getInstance3()
+                        .orderApi
+                        .transfer(request))
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
                 .doOnSubscribe(disposable -> LoadingUtil.showLoadingDialog(App.getInstance2().getCurActivity()))
@@ -97,12 +114,45 @@
                         throwable.printStackTrace();
                         // Failures delivered through split are shown in a short Toast, which falls
                         // back to toString when the throwable has no message. Errors that reach
-                        // the subscriber directly are only printed.
+                        // the subscriber directly are only printed. Requests rejected by
+                        // validateTransfer arrive here too, carrying the message to show.
                         Toast.makeText(fundManagerActivity, throwable.getMessage() != null ? throwable.getMessage() : throwable.toString(), Toast.LENGTH_SHORT).show();
                     });
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Checks a transfer request before it is sent. Both ids must be present and differ from each
+     * other, and the amount must be plain digits with an optional fraction and greater than zero.
+     * The map is returned untouched so the request body stays what the caller passed; a rejected
+     * request raises an IllegalArgumentException whose message is meant for the user.
+     */
+    private static Map<String, String> validateTransfer(Map<String, String> data) {
+        String fromId = data.get("applicantId");
+        String toId = data.get("receiverId");
+        String amount = data.get("amount");
+        if (isBlank(fromId)) {
+            throw new IllegalArgumentException(MSG_MISSING_APPLICANT);
+        }
+        if (isBlank(toId)) {
+            throw new IllegalArgumentException(MSG_MISSING_RECEIVER);
+        }
+        if (fromId.trim().equals(toId.trim())) {
+            throw new IllegalArgumentException(MSG_SAME_ACCOUNT);
+        }
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new IllegalArgumentException(MSG_INVALID_AMOUNT);
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            throw new IllegalArgumentException(MSG_NON_POSITIVE_AMOUNT);
+        }
+        return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private Disposable requestUserDetail(RequestBody requestBody, Object ignoreId, Object delivery, Object output) throws Exception {
